This screen builds the same "store INTO_SERVICE, then open NoneActivity" intent by hand four times: on the error-area tap, on back, and on both home callbacks. The copies differ only in whether lock_type 1 is attached, which is easy to miss when reading. The hand-off should be written once so every path visibly follows the same rule, with no change in behaviour.

Four places build their own NoneActivity intent. The error-area click, the back branch of onKeyDown, onHomePressed and onHomeLongPressed each create `new Intent(NetErrorActivity.this, NoneActivity.class)`, call `storage.store(NoneActivity.INTO_SERVICE, true)` and then `startActivity`. The click and back paths also call `putExtra("lock_type", 1)`; the two home callbacks do not. The one rule that matters, storing the flag before the start because NoneActivity's onCreate reads it, is explained only in a comment above the click listener. The other three copies rely on it silently. A future edit to one copy, such as reordering the store after the start or dropping the extra, would not show in the others.

I want a single private method that stores the flag, builds the intent, attaches lock_type 1 only when asked, and starts NoneActivity. The ordering comment moves onto that method so it covers every caller. The click and back paths pass true and the home callbacks pass false. Each call site becomes one line, and the true/false argument shows the single real difference between the paths.

I considered a parameter that takes the lock type as a number and always calls putExtra. That would turn today's missing extra into an explicit lock_type 0 for home presses. NoneActivity probably reads a default of 0 either way, but I would rather not rely on that. The boolean keeps the intent exactly as it is now: with the extra or without it.

I also considered folding the repeated `getIntent().getIntExtra("back_type", 0) == 1` checks into the same cleanup. Those checks guard different things, including the addNewView call in onPause, so I leave them alone. The back branch still finishes any existing NoneActivity.self before starting a new one. The click still calls finish afterwards. Back still ends with finish() and returns handled = true.

Here is how two inputs behave, before and after. A back press on a screen launched with back_type 1 today finishes NoneActivity.self if it is set, stores INTO_SERVICE as true, and starts NoneActivity with lock_type 1. After the change, startNoneActivity(true) produces the same stored value and the same extra. A home press with back_type 1 today stores INTO_SERVICE and starts NoneActivity with no lock_type extra. With startNoneActivity(false) the intent still carries no lock_type, so the comment there about NoneActivity reading 0 stays true. With back_type 0, neither home callback nor the back branch starts anything, before or after.

A test should launch the activity with back_type 1 and check two things: back yields a started NoneActivity intent with lock_type 1, and a home press yields one without the extra. In both cases INTO_SERVICE should already be stored as true.

@@ -28,18 +28,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_net_error);
         storage = new Storage(this);
-        // The tap restores the password lock whatever back_type is; INTO_SERVICE must be stored
-        // before starting NoneActivity because its onCreate reads the flag.
+        // The tap restores the password lock whatever back_type is.
         findViewById(R.id.lin_net_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentPwd = new Intent(NetErrorActivity.this, NoneActivity.class);
-                storage.store(NoneActivity.INTO_SERVICE, true);
-                intentPwd.putExtra("lock_type", 1);
-                startActivity(intentPwd);
+                startNoneActivity(true);
                 finish();
             }
         });
+    }
+
+    /**
+     * Stores INTO_SERVICE and opens NoneActivity. The flag must be stored before the start
+     * because NoneActivity's onCreate reads it. lock_type 1 is passed only when withPwdLock is
+     * true; otherwise the intent carries no lock_type extra at all.
+     */
+    private void startNoneActivity(boolean withPwdLock) {
+        Intent intent = new Intent(NetErrorActivity.this, NoneActivity.class);
+        storage.store(NoneActivity.INTO_SERVICE, true);
+        if (withPwdLock) {
+            intent.putExtra("lock_type", 1);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -77,10 +87,7 @@
                 if (NoneActivity.self != null) {
                     NoneActivity.self.finish();
                 }
-                Intent intent = new Intent(NetErrorActivity.this, NoneActivity.class);
-                storage.store(NoneActivity.INTO_SERVICE, true);
-                intent.putExtra("lock_type", 1);
-                startActivity(intent);
+                startNoneActivity(true);
             }
             finish();
             // Back is always consumed here, so super never sees it.
@@ -97,9 +104,7 @@
         if (getIntent().getIntExtra("back_type", 0) == 1) {
             // No lock_type extra is passed, so NoneActivity's onCreate reads 0, matches neither
             // lock type, and starts no lock service.
-            Intent intent = new Intent(NetErrorActivity.this, NoneActivity.class);
-            storage.store(NoneActivity.INTO_SERVICE, true);
-            startActivity(intent);
+            startNoneActivity(false);
         }
     }
 
@@ -107,9 +112,7 @@
     public void onHomeLongPressed() {
         Debug.e("onHomeLongPressed");
         if (getIntent().getIntExtra("back_type", 0) == 1) {
-            Intent intent = new Intent(NetErrorActivity.this, NoneActivity.class);
-            storage.store(NoneActivity.INTO_SERVICE, true);
-            startActivity(intent);
+            startNoneActivity(false);
         }
     }
 }
